When the home screen opens without a connection, its banners and featured products come back empty and stay that way after the connection returns, until the user leaves the screen and comes back. Content that is still missing should load by itself once the device is online, without disturbing what is already displayed. While offline with no featured products, the section should say so instead of leaving a bare heading.

The load runs in `LaunchedEffect(Unit)`, so it happens once per entry into the composition. If the device is offline then, `getBanners()` most likely throws, the catch turns that into `emptyList()`, and `banners` settles on an empty list. `featured` probably ends up empty too, though that depends on how the repository behaves offline. Nothing triggers the load again, even though `online` is already observed a few lines above. An empty list is also not null, so the featured section skips its `ShimmerBox` placeholders and draws nothing under its heading.

The natural trigger is `online` itself, so I key the effect on it. Keying alone would be too blunt: every drop and return of the connection would fetch everything again, and a failed banner call while offline would overwrite good banners with an empty list. So each run first checks which of the two lists is still null or empty and loads only those. A manual retry button would also work, but it asks the user to do something the screen can already detect.

Take a start with `online` false where both loads give empty lists. Today both stay `[]` when `online` turns true. With the new key the effect runs again, sets both back to null so the featured placeholders return, and then loads them. Now take three banners and five products already loaded when the connection drops and returns: both checks are false on each run, so nothing is fetched and the lists stay as they are. If only the banners failed, only the banners are requested again.

Changing the key means a run can be cancelled midway, for example if `online` flips during the banner request. The catch already calls `ensureActive()` before falling back to an empty list, so a cancelled run rethrows rather than storing a false result, and the featured load has the same check before its assignment. I keep both. The next run then finds the list still null or empty and loads it. I reset to null only when online; an offline run still tries, as it does now, in case something can be served locally, but it does not bring placeholders back over the offline message. A list that is genuinely empty on the server is asked for again at each connection change, which is a small cost. A server error while the connection stays up is still not retried; that is a separate matter.

In the featured section, null keeps the two placeholders, a filled list keeps its cards, and an empty list while offline gets one line of text. An empty list while online still shows nothing extra. A test should start offline with failing sources, switch to online and expect content, and then toggle the connection with loaded lists and expect no further requests. It should also cancel during the banner request and check that the next run completes the load.

@@ -69,9 +69,21 @@
     val online by rememberIsNetworkAvailable()
     var banners by remember { mutableStateOf<List<ApiBanner>?>(null) }
     var featured by remember { mutableStateOf<List<FirebaseProduct>?>(null) }
-    LaunchedEffect(Unit) {
-        banners = try { ApiClient.apiService.getBanners().body().orEmpty() } catch (e: Exception) { ensureActive(); emptyList() }
-        featured = FirebaseProductRepository.getAllFeaturedProducts().also { ensureActive() }
+    // Runs again whenever the connection changes, but only loads what is still missing.
+    LaunchedEffect(online) {
+        val needsBanners = banners.isNullOrEmpty()
+        val needsFeatured = featured.isNullOrEmpty()
+        if (online) {
+            // Show the placeholders again while retrying what came back empty.
+            if (needsBanners) banners = null
+            if (needsFeatured) featured = null
+        }
+        if (needsBanners) {
+            banners = try { ApiClient.apiService.getBanners().body().orEmpty() } catch (e: Exception) { ensureActive(); emptyList() }
+        }
+        if (needsFeatured) {
+            featured = FirebaseProductRepository.getAllFeaturedProducts().also { ensureActive() }
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,7 +119,15 @@
             }
         }
         Text("Featured Products", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        featured?.forEach { ProductCard(it, ProductClickAction(onProductClick, it)) } ?: repeat(2) { ShimmerBox(80) }
+        val products = featured
+        when {
+            products == null -> repeat(2) { ShimmerBox(80) }
+            products.isEmpty() && !online -> Text(
+                "Featured products will load once you are back online.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            else -> products.forEach { ProductCard(it, ProductClickAction(onProductClick, it)) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Categories", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
